The badge can only say that something is there, not how many. A screen that wants a number must set the text itself, decide what to do with large values, and gets an ellipse stretched around the digits.

Let the badge carry a count. setBadgeCount(int) shows the number; zero or less clears the badge text and hides it. Counts above a maximum, 99 by default and adjustable through setMaxBadgeCount(int), at least 1, read like "99+". getBadgeCount() returns the count. One digit sits in a circle, longer numbers in a pill. Plain marks must look and behave as now.

The class comment promises a small red mark, and that is all the badge offers on its own. Yet init already sets white text, a text size of 10 and centred gravity, so the view is clearly prepared to hold characters. What is missing is the step from a number to a sensible badge: the wording, the shape and the decision whether to show anything at all.

The shape is the most visible gap. The background is a GradientDrawable with shape OVAL, which fills whatever bounds the view has. For a square badge that is a circle. With the default WRAP_CONTENT sizes and a text such as 128, the bounds become wider than they are high, and the oval turns into a flat ellipse whose edge curves in close to the first and last digit. There is no padding set in init either, so the digits reach right to the sides.

Two callers exist that I know of, the forum publishing screen and the question screen. Both build the badge on an image selection button, pass position 2, fix width and height at 20 and set the margin to 0; the forum one also calls show and hide. They want a plain dot, so everything new has to stay dormant until a count is given.

That rules out the simplest rewrite, which is to swap the oval for a rounded rectangle everywhere. At 20 by 20 the two look the same, but a plain mark with unequal sides would change from an ellipse to a pill. I therefore keep OVAL as the starting shape, hold the drawable in a field called badgeBackground, and switch it to RECTANGLE only while a count above zero is set.

The rounded ends need a corner radius of half the height, and the height is only known after layout. onSizeChanged is the natural place, since it runs whenever the size really changes. Setting the radius there in both modes is harmless, because an oval does not use it, and it means the radius is already right if the badge goes from mark to number without changing size. A fixed radius in dp would be simpler, but it would be wrong as soon as someone scales the text.

A single digit has the opposite problem: it is usually narrower than its line is tall, so a pill around it would stand upright. onMeasure deals with that by raising the width to the measured height. I considered calling setMeasuredDimension with the larger width, but then the text layout would keep its old narrower width and the digit would probably sit left of centre. Measuring a second time with an exact width lets TextView build its layout for the final size, so the centred gravity works.

The width goes through resolveSize so that the parent's limit still counts. With an exact width the result equals the width already measured, so nothing is measured twice and a size fixed by the caller is respected. With an upper limit smaller than the height, the result stops at that limit. With a count of zero the method returns straight after the normal measurement, so a plain mark is measured as it is today.

Take a badge with wrapped sizes whose text 5 measures 18 wide and 27 high, padding included. With the present lines a caller who sets that text gets an upright oval, narrower still because there is no padding. With the new lines resolveSize gives 27, which is more than 18, the view is measured again at exactly 27, and the corner radius becomes 13.5: a circle. If the text measures 44 wide and 27 high instead, the width stays 44 and the same radius gives a pill.

For the wording, take a count of 128 with the default maximum. Today there is no method for it, and a caller who passes String.valueOf(128) to setText gets all three digits. Afterwards setBadgeCount(128) shows 99+, while getBadgeCount still returns 128, because only the text is shortened. A count of exactly 99 is written in full, since the comparison is strictly greater than the maximum. Calling setMaxBadgeCount(999) later turns the text into 128 without touching visibility, so a badge that was hidden on purpose stays hidden.

Zero needs a clear rule. A badge that says 0 is noise, so setBadgeCount(0) empties the text, goes back to the oval without padding and hides the view. Negative values are treated as zero, because a caller that subtracts read items can overshoot and a minus sign on a badge helps nobody. If show is called afterwards, the plain mark appears rather than an old number. The maximum is kept at 1 or more, as a limit of 0 would produce the meaningless text 0+.

There is one consequence I want to state openly. A caller that uses setText directly and then calls setBadgeCount(0) loses its own text, because the count now owns the text. That seems right for someone who opts into counts, and code that never calls the new methods is not affected. I leave setText itself alone; overriding it would also catch calls made by the TextView constructor, before the fields here are ready.

A badge with a fixed size of 20 will hardly have room for 99+. I do not override the caller's size in that case, since applyLayout builds its parameters from badgeWidth and badgeHeight and those are the caller's explicit choice. A screen that moves from dot to number should leave the sizes at their wrapping default. Ignoring the fixed size in count mode would be friendlier at first sight, but it would make setWidth mean different things at different times.

A test should pin the text for 1, 99, 100 and a negative count, the visibility after each, and the stored value behind a shortened text. It should check that changing the maximum rewrites the text but leaves a hidden badge hidden, and that show after a zero count gives an empty badge. A measured badge with one digit should be at least as wide as it is high when the parent sets no limit, and a badge fixed at 20 by 20 should stay exactly that, with and without a count.

@@ -11,7 +11,8 @@
 
 /**
  * A small red mark on a corner of another view (the target is wrapped in a FrameLayout that also
- * holds the badge). Hidden until show().
+ * holds the badge). It is a plain mark or, after setBadgeCount(), a number. Hidden until show() or
+ * until it gets a count above zero.
  */
 public class BadgeView extends TextView {
 
@@ -20,10 +21,15 @@
 	public static final int POSITION_BOTTOM_LEFT = 3;
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
 	private int badgeWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int badgeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int badgeCount;
+	private int maxBadgeCount = DEFAULT_MAX_COUNT;
+	private GradientDrawable badgeBackground;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -42,10 +48,10 @@
 		setTextColor(0xFFFFFFFF);
 		setTextSize(10);
 		setGravity(Gravity.CENTER);
-		GradientDrawable background = new GradientDrawable();
-		background.setShape(GradientDrawable.OVAL);
-		background.setColor(0xFFE53935);
-		setBackgroundDrawable(background);
+		badgeBackground = new GradientDrawable();
+		badgeBackground.setShape(GradientDrawable.OVAL);
+		badgeBackground.setColor(0xFFE53935);
+		setBackgroundDrawable(badgeBackground);
 		badgeMargin = dp(5);
 		setVisibility(View.GONE);
 	}
@@ -65,6 +71,26 @@
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		container.addView(this);
 		applyLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (badgeCount == 0) {
+			return;
+		}
+		// A single digit is narrower than its line: widen it to a circle if the parent allows it.
+		int roundWidth = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+		if (roundWidth > getMeasuredWidth()) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(roundWidth, MeasureSpec.EXACTLY),
+					heightMeasureSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		badgeBackground.setCornerRadius(h / 2f);
 	}
 
 	private int dp(float value) {
@@ -93,6 +119,45 @@
 		applyLayout();
 	}
 
+	/**
+	 * Shows the count on the badge, shortened to the maximum and a plus sign if it is higher. Zero
+	 * or less clears the text and hides the badge.
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		updateCount();
+		if (badgeCount > 0) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/** Sets the highest count that is written in full (at least 1). */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = Math.max(1, max);
+		if (badgeCount > 0) {
+			updateCount();
+		}
+	}
+
+	private void updateCount() {
+		int padding = 0;
+		if (badgeCount > 0) {
+			setText(badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount));
+			badgeBackground.setShape(GradientDrawable.RECTANGLE);
+			padding = dp(3);
+		} else {
+			setText("");
+			badgeBackground.setShape(GradientDrawable.OVAL);
+		}
+		setPadding(padding, 0, padding, 0);
+	}
+
 	private void applyLayout() {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(badgeWidth, badgeHeight);
 		switch (badgePosition) {
@@ -113,6 +178,7 @@
 		setLayoutParams(params);
 	}
 
+	/** Shows the badge with its count, or as a plain mark if it has none. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
